On the avatar detail screen the previous and next arrows look the same wherever the user is in the list. Only tapping at an end and getting the toast reveals that there is nothing further. Moving from one end to the other with the arrows also takes one tap per avatar.

Please make an arrow look faded whenever there is no avatar on its side, including before the list has loaded. A long press on an arrow should jump to the first or last avatar. Single taps and both end-of-list toasts should keep working as they do now.

The two arrow listeners know exactly when they have run out of avatars, but they keep that knowledge to themselves. The previous listener refuses when checkedPosition <= 0, and the next listener refuses when checkedPosition is at least the adapter's data size minus 1. In both cases the only sign is a toast after the tap. Nothing in the arrow handling changes how an arrow looks, so the user has to try it to find out whether it does anything.

The second gap is distance. Each listener moves checkedPosition by exactly one and passes it to checkedDigitalShow, and neither arrow has a long-press listener here. With a handful of avatars that is tolerable, but the cost grows with the list, and going back to the first avatar after browsing costs the same number of taps again.

Both gaps come down to the same question, namely whether there is anything on this side of the current position. Today that question is written inline, once per listener, in negated form. If I add a long press and a faded look without pulling it out, the same bound ends up in several places, and an arrow could one day look active while its tap is refused. So I want one pair of checks, hasPrevious and hasNext, which the taps, the long presses and the appearance all share.

The upper bound deserves care. The present code uses (dataAdapter?.data?.size ?: 0) - 1, which gives -1 for an empty list, and the listener's comment relies on that to refuse next even at position 0. I keep the expression as it is in lastPosition, and hasNext becomes checkedPosition < lastPosition(). That is the exact negation of the present >= test, just as checkedPosition > 0 is the exact negation of <= 0, so no tap that is accepted today becomes refused or the other way round.

The obvious way to show an unavailable arrow is to set isEnabled to false. I decide against it, because a disabled view does not call its click listener, and the two toasts would then never appear. The toasts are existing behaviour and they explain the faded look to someone who taps anyway. Changing only the alpha keeps the arrows fully tappable. Hiding the arrow altogether would lose the toast as well, and it might shift the layout around it.

For the place to refresh the look, checkedDigitalShow is the natural choice. Its first statement stores the position in checkedPosition, and its comment says that the other paths end in the same state as a swipe. Calling updateArrowState directly after that assignment means the arrows follow a swipe as well as a tap. Refreshing inside the click listeners alone would leave the arrows stale after a swipe to the last avatar.

Because checkedDigitalShow stores the position itself, the listeners have no need to change checkedPosition beforehand. The present checkedPosition-- and checkedPosition++ are therefore redundant, and selectPrevious and selectNext can simply pass a target. A tap passes checkedPosition - 1 or checkedPosition + 1, and a long press passes 0 or lastPosition(). The end check and the toast stand in one place per direction, so both gestures are refused under the same condition and with the same text.

There is one moment that checkedDigitalShow does not cover, which is the time before any avatar has been selected. The adapter is probably still empty then, and both arrows would sit at full strength although neither leads anywhere. I therefore call updateArrowState once in initView, after initRecycleSuit and initViewListener. By then initDataView has probably looked up the arrow views. If a view were missing, the safe call would skip it.

Take five avatars with the first one selected, so checkedPosition is 0. Under the present lines the next check is 0 >= 4, which is false, and a tap moves to 1. Reaching position 4 takes four taps, and a fifth tap evaluates 4 >= 4 and shows 已经是最后一个了. Under the new lines a tap still goes to 1, while a long press on next finds 0 < 4 and selects 4 at once. After that the next arrow has alpha 0.3 and the previous arrow has alpha 1. Another press of either kind on next shows the same toast.

Now take an empty list. lastPosition() is -1, hasPrevious evaluates 0 > 0 and hasNext evaluates 0 < -1, so both are false and both arrows are faded. A long press on next never passes -1 to checkedDigitalShow, because selectNext returns after the toast. With a single avatar lastPosition() is 0, so both arrows are faded again and each gesture gives the toast for its side. A list that fails to load probably looks like the empty case, which is honest, since there is nothing to page through.

A long-press listener on Android reports whether it consumed the gesture. If it returned false, lifting the finger would also count as a click. From position 0 of five avatars, the jump would land on 4 and the click that follows would then show the last-avatar toast, although the user pressed only once. Both long-press listeners therefore return true, also when the jump is refused, because otherwise the toast could appear twice.

A jump goes through checkedDigitalShow like every other selection, so I give it no scrolling of its own. That function probably scrolls smoothly, in which case a jump across a long list animates past the avatars in between. This looks acceptable to me, and it keeps one selection path. Since checkedPosition is stored at the start, a tap on previous during such an animation already counts from the target: after a jump to 4 it selects 3.

For the strength of the fade I use a named constant of 0.3f next to start in the companion object. It is private, and the signature of start stays as it is, so BackPackItemFragment, which opens this screen with a context and a model, needs no change. What I still have to check is that the layout gives the arrows no alpha of their own, because an available arrow is now set to 1f explicitly. The comment on checkedPosition also needs a small extension, since a long press now moves it within the same bounds.

A test should pin the look and the gestures together. With five avatars loaded, it should assert that previous is faded and next is not, long-press next, and then assert position 4 with the two looks swapped. One tap on previous from there should give 3 with both arrows at full strength. It should also swipe to an end and check the fade there, since that path does not touch the arrow listeners. The empty list needs its own case, in which a tap and a long press on next both leave checkedPosition at 0 and show the last-avatar toast.

@@ -56,7 +56,8 @@
     private var dataAdapter: DigitalShowDetailAdapter? = null
     /**
      * Index of the selected avatar; it starts at 0 so the first result is selected when the list
-     * arrives, and the arrow buttons keep it between 0 and size-1.
+     * arrives, and the arrow buttons keep it between 0 and size-1, whether they are tapped or
+     * long-pressed.
      */
     private var checkedPosition = 0
     private var checkedShow: DressUpModel? = null
@@ -80,6 +81,8 @@
         initDataView()
         initRecycleSuit()
         initViewListener()
+        // No avatar is loaded yet, so both arrows start out faded until the list arrives.
+        updateArrowState()
 
         // The label shows the starting worn state; putOnResult toggles it after each request.
         if (showIsUse == 0)
@@ -197,6 +200,7 @@
      */
     private fun checkedDigitalShow(position: Int) {
         checkedPosition = position
+        updateArrowState()
 
         checkedShow = dataAdapter?.data?.safeGet(position)
         // An empty or missing hash clears the text, whereas toString on a null hash would display
@@ -222,24 +226,22 @@
      */
     private fun initViewListener() {
         ivBack?.setOnClickListener { finish() }
+        // With 5 avatars the arrows allow positions 0 to 4. A tap moves by one and a long press
+        // jumps to the end on that side; past either end both only show a toast.
         ivPrevious?.setOnClickListener {
-            // With 5 avatars the arrows allow positions 0 to 4, and a tap past either end only
-            // shows a toast.
-            if (checkedPosition <= 0) {
-                ToastUtils.normal("已经是第一个了")
-                return@setOnClickListener
-            }
-            checkedPosition--
-            checkedDigitalShow(checkedPosition)
+            selectPrevious(checkedPosition - 1)
+        }
+        ivPrevious?.setOnLongClickListener {
+            selectPrevious(0)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
         ivNext?.setOnClickListener {
-            // With an empty list size-1 is -1, so next is refused even at position 0.
-            if (checkedPosition >= (dataAdapter?.data?.size ?: 0) - 1) {
-                ToastUtils.normal("已经是最后一个了")
-                return@setOnClickListener
-            }
-            checkedPosition++
-            checkedDigitalShow(checkedPosition)
+            selectNext(checkedPosition + 1)
+        }
+        ivNext?.setOnLongClickListener {
+            selectNext(lastPosition())
+            true
         }
 
         ivCopy?.setOnClickListener {
@@ -257,6 +259,46 @@
         tvRight?.setOnClickListener {
             MergeSuitActivity.start(mContext)
         }
+    }
+
+    /**
+     * Index of the last avatar. With an empty list it is -1, so next is refused even at position 0.
+     */
+    private fun lastPosition(): Int = (dataAdapter?.data?.size ?: 0) - 1
+
+    private fun hasPrevious(): Boolean = checkedPosition > 0
+
+    private fun hasNext(): Boolean = checkedPosition < lastPosition()
+
+    /**
+     * Selects target, which lies before the current avatar, or shows a toast at the first one.
+     */
+    private fun selectPrevious(target: Int) {
+        if (!hasPrevious()) {
+            ToastUtils.normal("已经是第一个了")
+            return
+        }
+        checkedDigitalShow(target)
+    }
+
+    /**
+     * Selects target, which lies after the current avatar, or shows a toast at the last one.
+     */
+    private fun selectNext(target: Int) {
+        if (!hasNext()) {
+            ToastUtils.normal("已经是最后一个了")
+            return
+        }
+        checkedDigitalShow(target)
+    }
+
+    /**
+     * Fades an arrow that has no avatar on its side. The arrows stay enabled, because a disabled
+     * view would swallow the tap and the toast would never be shown.
+     */
+    private fun updateArrowState() {
+        ivPrevious?.alpha = if (hasPrevious()) 1f else ARROW_ALPHA_AT_END
+        ivNext?.alpha = if (hasNext()) 1f else ARROW_ALPHA_AT_END
     }
 
     /**
@@ -311,6 +353,11 @@
 
     companion object {
 
+        /**
+         * Alpha of an arrow that cannot move any further; an available arrow is fully opaque.
+         */
+        private const val ARROW_ALPHA_AT_END = 0.3f
+
         @JvmStatic
         fun start(context: Context, dressUp: DressUpModel?) {
             val intent = Intent(context, DigitalShowDetailActivity::class.java)
